The A-Z fast-scroll misplaces the sign-in placeholder. Jumping to its label skips its sign-in header and lands on the row below. A placeholder at the end of the list, or in a list without section headers, even yields a row past the last one. Every label should lead to a real row, and a placeholder's label to its header.

While building rows, each new scroll label records mRows.size() as its start. Any header for the item has already been added at that point, so for a normal item the label points at the item, just below its header. A sign-in placeholder is different. Its only visible form is the header that carries the sign-in block, and it adds no row of its own. So its label points at whatever row comes next. Take a placeholder whose section is S, followed by apple. The rows are [S header, A header, apple], and label S maps to 1. Fast-scrolling to S lands on the A header and scrolls the sign-in block out of view. If the placeholder is the last item, for example [apple, P] with P in section Z, the rows are [A, apple, Z header], and label Z maps to 3. That equals getCount().

With withSections false, a placeholder adds no row at all, but it can still open a new label. Then getPositionForSection can again return mRows.size(), which is not a valid row for the ListView to select.

The cleanest fix for the first case is to make a placeholder's label point at its own header. When withSections is true, a placeholder always opens a header, because the condition includes placeHolder. That header is therefore the last row added, and mRows.size() - 1 is both safe and right. Without sections there is no header to point at, so I would rather not invent one. Instead, getPositionForSection clamps its answer to the last row, which keeps the existing clamping of the section index and adds clamping of the row. An empty row list still gives 0 through Math.max(0, ...). I am not changing the label list itself, so getSections and the number of labels stay as they are.

Under the new lines, the [P, apple] example gives S at 0 and A at 2. The [apple, P] example gives A at 1 and Z at 2. A list [apple, P] without sections has rows [apple] and, if P's label differs, gives 0 instead of 1. getSectionForPosition needs no change, since row 0 now reports S directly. Tests should pin a placeholder's label to its header row, and should check that no label position ever reaches getCount(). The comments around the start position and the clamping need to mention both cases.

@@ -99,8 +99,13 @@
                 mScrollSections.add(scrolling);
                 // The position is taken after any header is added, so it points to the row after
                 // the header: in the example above, A maps to 1 and B to 4. Only the previous
-                // label is compared, so labels A, B, A give three entries.
-                mScrollSectionPositions.add(mRows.size());
+                // label is compared, so labels A, B, A give three entries. A placeholder adds no
+                // row after its header, so its label points to that header, the last row added.
+                int start = mRows.size();
+                if (placeHolder && withSections) {
+                    start--;
+                }
+                mScrollSectionPositions.add(start);
             }
             // The placeholder shows only through its header and adds no row of its own.
             if (!placeHolder) {
@@ -184,9 +189,11 @@
             return 0;
         }
         // Out-of-range indexes are clamped: -1 gives the first label's row, and a too-large index
-        // gives the last one's.
+        // gives the last one's. A row past the end, left by a placeholder in a list without
+        // sections, is clamped to the last row.
         int index = Math.max(0, Math.min(sectionIndex, mScrollSectionPositions.size() - 1));
-        return mScrollSectionPositions.get(index);
+        int position = mScrollSectionPositions.get(index);
+        return Math.min(position, Math.max(0, mRows.size() - 1));
     }
 
     @Override
